The push helper in the receiver test only works for payloads titled "Hello" and only returns notification 42, and the payload builder always produces that title and tag. So no test can check that a push with another title or tag is posted under the id its tag names, or that it leaves an earlier notification in place. When a push never arrives, the failure is also an index error rather than a clear message. I want the helpers to take a chosen title and tag, and tests that cover distinct notifications and tapping one of them.

The helper `push(String json)` records how many entries the "Payload" log tag holds, delivers the payload through `PushMessageHandler.a`, and polls up to 100 times, 50 ms apart, until a new entry appears. It then asserts that the new entry reads "Hello" and returns `shadowOf(manager).getNotification(42)`. Its own comment says it "only suits payloads whose title is Hello". The helper `payload(link, webView)` hard-codes `"title":"Hello"` and `"tag":"42"` in the JSON it builds. Every test therefore runs on one title and one notification id.

That leaves a real gap in what the suite can say about the push client. The javadoc on `payload` states that the tag is the id the notification is looked up by, yet nothing checks that a tag other than 42 lands under its own id. Nothing checks that a second push with a different tag leaves the first notification alone. The last test does post a notification under 43, but it has to build its own JSON by hand and write its own polling loop. It cannot use `push`, because it delivers while holding the processor's monitor.

The change I want is to let both helpers take the title and the tag. I keep the existing signatures as thin delegates so that every current call stays as it is. `payload(link, webView)` becomes `payload("Hello", link, webView, 42)`. The new four-argument form splices the title into `"title"` and the integer tag into `"tag":"` + tag + `"`. For tag 42 the string is `"tag":"42"`, which is character for character what is built today. `push(json)` becomes `push(json, "Hello", 42)`. The three-argument form waits for the given title and returns the notification posted under the given id.

Take the call `payload("funnyvideo://video/7", "")`. Today it yields a JSON object with title Hello, link funnyvideo://video/7, empty webView, two actions named Watch and Later, and tag "42". Under the new lines it yields exactly the same text. Now take `payload("Evening", "funnyvideo://video/11", "", 11)`. It yields the same shape with title Evening, both the link and act1link set to funnyvideo://video/11, and tag "11". `push` called on that with ("Evening", 11) waits for an "Evening" log entry and returns notification 11. The old helper would have failed its "Hello" assertion on that payload, or handed back whatever sat under 42.

I could instead have made `push` parse the title and tag out of the JSON it is given. That would tie the helper to the payload format and hide from the reader which notification a test expects. Passing the expected title and id explicitly keeps the expectation in the test itself. It is also closer to how the existing assertions are written. I also considered changing the last test to go through the new helper, but it delivers inside `synchronized (processor)` and must not poll while holding the lock. So its hand-written delivery and its own loop for 43 stay as they are.

Two small sharpenings belong to the same helper. First, when the poll runs out without a new "Payload" entry, `getLogsForTag("Payload").get(before)` currently throws an index exception that says nothing about which push was lost. I add an `assertTrue` that the count grew, with a message naming the expected title. Second, the helper returns `getNotification(id)` unchecked, so a missing notification surfaces later as a null dereference inside whichever test uses it. I assert it is not null with a message naming the id. Neither check loosens anything. Every existing caller except the race test, which discards the result, already relies on the log entry and on notification 42 being present immediately afterwards, because the others read its extras, actions or content intent at once.

With the helpers in place, I add a test that posts the usual Hello push under 42. It then posts an Evening push under 11 and checks the second notification's title, text and two actions. Finally it looks up 42 again and checks it is still there with title Hello. This pins down that the tag, not some fixed id, decides where the notification goes, and that posting under one id does not disturb another.

I add a second test that taps a notification which is not the Hello one. It installs a `NotificationHelperListener` in the same style as the action-button test. That listener records opened links and forwards to `MyApplication`, with the landing-URL and token listeners left on the application. It then runs the shared `tap` helper on the Evening push under 11 and expects exactly `[funnyvideo://video/11]` to have been opened. The `tap` helper already asserts that `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK`. So this test also covers the content intent of a notification posted under a non-default id, which nothing exercised before.

The race test gets one more assertion at its end: after notification 43 is confirmed, notification 42 from the first push must still be posted. That test pushes 42, lets the worker idle out, and then hands over a push with tag 43. Checking both ids shows that the late push was added beside the earlier one rather than taking its place.

There are edge cases to think through. The title is spliced into JSON without escaping, so the new overload only suits titles without quotes or backslashes. The existing helper has the same limit on link and webView, and every title used here is a plain word. The tag goes in as an int, so it is always digits inside the quoted string, just as "42" is today. Robolectric's `ShadowLog` is cleared between tests, so the `before` count still starts from whatever this test has logged. Two pushes in the same test each wait for their own new entry, because the count is taken fresh on each call.

The header comment says `push` "returns the notification posted with id 42". That is no longer true in general, so I reword it to say the notification comes back under the id the payload's tag names, 42 unless a test picks another. The comment inside `push` that says it only suits Hello payloads becomes a statement that the new entry must read the expected title. The javadoc on the two-argument `payload` stays, since it still describes that form. The new overload gets its own javadoc.

Nothing outside this test class calls these private helpers, and the names of the existing tests do not change. The two delegating overloads keep every current call compiling and behaving exactly as before: `pushPostsTheNotificationAndTellsTheApp`, the tap test and the action-button test still post under 42 and read "Hello". The new `assertNotNull` in `push` needs no new import, because `assertNotNull` is already imported for the race test.

What the new cases pin down, then, is this. A push's tag decides its notification id. A second notification does not replace the first when their tags differ. A tap on a non-default notification opens that notification's own link and still starts `MainActivity` as a new task. A push that is never logged or never posted fails with a message naming the title or id instead of an index or null error.

@@ -1,7 +1,8 @@
 /*
  * Checks the push client in the com.miretix package through the push SDK's handler. push delivers
- * a JSON payload, polls until the app logs its title under the Payload tag, and returns the
- * notification posted with id 42. Tests swap the client's listeners with recorders that forward to
+ * a JSON payload, polls until the app logs the expected title under the Payload tag, and returns the
+ * notification posted under the id the payload's tag names (42 unless a test picks another). Tests
+ * swap the client's listeners with recorders that forward to
  * MyApplication, then fire the notification's content or action intents, feed each start to
  * NotificationActionActivity and expect MainActivity to start next. The last test holds the
  * processor's lock while its worker times out, then shows that a push arriving in that gap is
@@ -47,12 +48,28 @@
      * name but no link.
      */
     private static String payload(String link, String webView) {
-        return "{\"title\":\"Hello\",\"message\":\"New videos today\",\"link\":\"" + link + "\",\"webView\":\"" + webView + "\","
-                + "\"act1name\":\"Watch\",\"act1link\":\"" + link + "\",\"act2name\":\"Later\",\"tag\":\"42\"}";
+        return payload("Hello", link, webView, 42);
+    }
+
+    /**
+     * The same payload with its own title and tag, so a test can post several notifications that
+     * stay apart; the tag is the id push looks the notification up by.
+     */
+    private static String payload(String title, String link, String webView, int tag) {
+        return "{\"title\":\"" + title + "\",\"message\":\"New videos today\",\"link\":\"" + link + "\",\"webView\":\"" + webView + "\","
+                + "\"act1name\":\"Watch\",\"act1link\":\"" + link + "\",\"act2name\":\"Later\",\"tag\":\"" + tag + "\"}";
     }
 
     /** Delivers the push through the push SDK's handler and waits for the notification and the app's callback. */
     private Notification push(String json) throws InterruptedException {
+        return push(json, "Hello", 42);
+    }
+
+    /**
+     * Like push(json), but for a payload with the given title and tag: waits for the app to log
+     * that title and returns the notification posted with that id.
+     */
+    private Notification push(String json, String title, int id) throws InterruptedException {
         // The Payload log count is taken before delivery, so the poll waits for a new entry; it
         // tries 100 times, 50 ms apart, idling the main looper each time, about five seconds in
         // all.
@@ -63,9 +80,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The new log entry must read "Hello", so push only suits payloads whose title is Hello.
-        assertEquals("Hello", ShadowLog.getLogsForTag("Payload").get(before).msg);
-        return shadowOf(manager).getNotification(42);
+        // The new log entry must read the expected title, and the notification must be posted
+        // under the expected id.
+        assertTrue("no Payload log for " + title, ShadowLog.getLogsForTag("Payload").size() > before);
+        assertEquals(title, ShadowLog.getLogsForTag("Payload").get(before).msg);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("notification " + id + " posted", notification);
+        return notification;
     }
 
     @Test
@@ -92,6 +113,21 @@
         assertEquals("Later", notification.actions[1].title.toString());
     }
 
+    /** A push with its own title and tag is posted under that id, and the earlier one stays. */
+    @Test
+    public void pushesWithDifferentTagsPostSeparateNotifications() throws Exception {
+        push(payload("funnyvideo://video/7", ""));
+        Notification evening = push(payload("Evening", "funnyvideo://video/11", "", 11), "Evening", 11);
+        assertEquals("Evening", evening.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New videos today", evening.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, evening.actions.length);
+        // The first notification is still posted under 42 with its own title.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification hello = shadowOf(manager).getNotification(42);
+        assertNotNull("first push still posted", hello);
+        assertEquals("Hello", hello.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     @Test
     public void tapOpensTheLinkOrWebViewAndStartsMainActivityAsNewTask() throws Exception {
         final List<String> calls = new ArrayList<>();
@@ -140,6 +176,20 @@
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals("[funnyvideo://video/8, funnyvideo://video/9]", opened.toString());
+    }
+
+    /** Tapping a notification posted under its own tag opens that push's link. */
+    @Test
+    public void tapOnAPushWithItsOwnTitleAndTagOpensItsLink() throws Exception {
+        final List<String> opened = new ArrayList<>();
+        final MyApplication application = (MyApplication) app;
+        mireTix.initialize(app).setNotificationReceiveListener(new NotificationHelperListener() {
+            public void onNotificationReceived(Payload payload) { application.onNotificationReceived(payload); }
+            public void onNotificationOpened(String link) { opened.add(link); application.onNotificationOpened(link); }
+        }).setLandingURLListener(application).setTokenReceivedListener(application).build();
+
+        tap(push(payload("Evening", "funnyvideo://video/11", "", 11), "Evening", 11));
+        assertEquals("[funnyvideo://video/11]", opened.toString());
     }
 
     /** A push that comes just as the worker's idle time runs out is still posted. */
@@ -171,6 +221,8 @@
         Notification again = shadowOf(manager).getNotification(43);
         assertNotNull("second push posted", again);
         assertEquals("Again", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The late push is posted beside the first one, not in its place.
+        assertNotNull("first push still posted", shadowOf(manager).getNotification(42));
     }
 
     /**
